The filter item serializer asks the decoder whether it wants sequential decoding and then ignores the answer. A format that says yes delivers the elements in descriptor order and may not answer element-index queries. Such a format then probably either ends the structure before anything is read, which rejects the item for a missing filterType, or fails outright.

Items should decode correctly from sequential formats, with both fields taken in descriptor order. Index-driven formats such as JSON must behave exactly as they do now. The encoding side should state what a sequential format needs from its encoder.

In deserialize, the structure decoder is opened and `composite.decodeSequentially()` is called as a bare statement. Its boolean result is dropped. Control then always enters the `while(reading)` loop, which asks `decodeElementIndex` for the next index until it sees -1. In kotlinx.serialization the sequential flag is the decoder's way of saying "I will give you every element in descriptor order, so do not ask me for indices". A decoder that returns true has no obligation to make `decodeElementIndex` meaningful. The present code therefore relies on something such formats do not promise.

The damage depends on what such a decoder does with the index query. If it returns -1 straight away, the loop reads nothing and `seen` stays 0. The mask constructor then rejects the item for a missing filterType, and it probably does that through `KodeinInjector.throwMissingFieldException` with the bitmask and this serializer's descriptor. If it throws, the failure is plainer. In neither case do we get the item that was actually encoded. Nested items are also affected: the model serializer decodes its six filter entries through this same INSTANCE, so one sequential format breaks all six at once.

The fix is to honour the flag. When `decodeSequentially()` returns true, I read element 0 and then element 1 unconditionally and set both seen bits. When it returns false, the existing index loop runs untouched. I fold this into the existing control flag: `reading` becomes the negation of the sequential answer. The straight-through reads sit in an `if(!reading)` block just before the loop. Because `reading` is false on that path, the loop body never runs. The locals `filterType`, `isSelected` and `seen` already exist and feed the single constructor call after `endStructure`, so both paths meet at the same exit.

I considered pulling the two paths into separate private methods that each build and return the item. That looks tidier, but it would move construction before `composite.endStructure(desc)`. When filterType is missing, the missing-field failure would then be raised before the structure is closed. For a format whose `endStructure` does its own checks, that could change which exception surfaces. Keeping one construction point after `endStructure` keeps the present order of events for every index-driven format.

For element 0 on the sequential path, I take the serializer from `childSerializers()[0]` instead of writing a fourth copy of the enum serializer construction with its serial name. `childSerializers` already documents that its order matches the descriptor. Reading through it ties the sequential read to the same index-to-serializer mapping the plugin machinery uses. It also leaves only one place to keep in step when elements are added. The array is typed as raw `KSerializer`, so passing `children[0]` to `decodeSerializableElement` compiles the same way the other raw calls in this class do, and the result is cast to `AutoFilterType` as in the loop. Element 1 uses `decodeBooleanElement(desc, 1)`, the same call the loop makes.

On the sequential path `seen` is set to 3, meaning both bits. That is accurate: both values come from the input, not from the local defaults. The constructor therefore neither rejects filterType nor substitutes true for isSelected. If the constructor received 1 here, it would probably overwrite a decoded false with the default true. That would be a quiet data bug.

Take one example, a sequential format carrying AC_SITE and then false. Under the present lines, the dropped flag sends control into the index loop. If that decoder answers -1, the result is `seen = 0` and a missing-field failure for filterType. Under the new lines, `reading` starts false, filterType becomes AC_SITE, isSelected becomes false, seen becomes 3, and the item is AC_SITE with isSelected false.

A second example is JSON carrying only filterType AC_SITE. JSON answers false, so `reading` starts true and the loop runs exactly as before: seen = 1, and the constructor gives AC_SITE with isSelected true. The existing comment by the return spells out the JSON case. I extend it with the sequential one so both outcomes are documented next to the constructor call.

The encoding side needs attention, though not a code change. `serialize` writes isSelected only when it is false or when `shouldEncodeElementDefault(desc, 1)` returns true. A sequential decoder reads element 1 unconditionally. An encoder for such a format must therefore answer true to `shouldEncodeElementDefault`, or a default-valued item would come back misaligned. The base encoder in the library answers true by default, so formats built on it are probably fine. Still, the requirement is not obvious from the code, so I state it in the comment above that condition. Changing the condition itself would alter JSON output, which saved data may depend on, so it stays as it is.

Comments in several places go stale or incomplete with this change, and I update each one. The class header describes decoding only as gathering elements and a mask, so it gains the two-path description and the encoder remark. The comment in the static block says the addElement order fixes the indices. It now also fixes the reading order for sequential formats. The `childSerializers` comment gains a note that the sequential path reads from it by index. The seen-bit comment inside `case 0` gains a note that the sequential path sets both bits. The loop comment about indices arriving until -1 remains true for the index path and needs no change.

Nothing visible to callers changes for index-driven formats. The descriptor, serial names, element order, optionality and encoded output stay as they are. The model serializer keeps calling `decodeSerializableElement` and `encodeSerializableElement` with INSTANCE exactly as today. The only new behaviour is that a decoder answering true now gets its elements read in order instead of being queried for indices.

A test should pin down both paths. For the sequential path, use a small decoder built on the library's abstract decoder that overrides `decodeSequentially` to return true and returns -1, or throws, from `decodeElementIndex`. Feed it AC_SITE and false, and assert that the item has filterType AC_SITE and isSelected false. Feed it AC_SITE and true and assert isSelected true, which shows the 3 mask does not disturb a true value. For the index path, round-trip through JSON and check three cases: a lone filterType still yields isSelected true, an unknown index still throws `UnknownFieldException`, and a missing filterType is still rejected. A final round trip through the sequential test encoder and decoder would confirm that the encoder note holds when defaults are written.

@@ -2,8 +2,10 @@
  * Encodes and decodes AutoLocationFilterItem for kotlinx.serialization as a two-element structure:
  * filterType, required and encoded as an enum, and isSelected, optional. Decoding collects the
  * elements and a bitmask of those seen, then hands both to the item's mask constructor, which
- * rejects a missing filterType and defaults isSelected to true. Encoding leaves out isSelected
- * when it holds that default.
+ * rejects a missing filterType and defaults isSelected to true. Formats that decode sequentially
+ * get both elements read in descriptor order with no index lookups; every other format is asked
+ * for element indices one at a time. Encoding leaves out isSelected when it holds that default,
+ * unless the format asks for defaults, as a sequential format needs.
  */
 package app.auto.filter;
 
@@ -29,7 +31,8 @@
     static {
         INSTANCE = new AutoLocationFilterItemSerializer();
         // The second argument of each addElement marks the element optional; the order here fixes
-        // the indices that childSerializers, deserialize and serialize use.
+        // the indices that childSerializers, deserialize and serialize use, and for formats that
+        // decode sequentially it is also the order in which the elements are read.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.solvino.noodoego.auto.model.AutoLocationFilterItem", (GeneratedSerializer)INSTANCE, 2);
         d.addElement("filterType", false);
         d.addElement("isSelected", true);
@@ -44,7 +47,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Order matches the descriptor: the enum serializer for index 0, the boolean serializer
-        // for index 1.
+        // for index 1. The sequential path of deserialize takes the filterType serializer from
+        // here by index.
         KSerializer[] arr = new KSerializer[] {new EnumSerializer("com.solvino.noodoego.auto.model.AutoLocationFilterItemType", AutoFilterType.values()), BooleanSerializer.INSTANCE};
         return arr;
     }
@@ -61,8 +65,20 @@
         CommonUtils.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
+        // A format that answers decodeSequentially with true delivers every element in descriptor
+        // order and need not support decodeElementIndex, so both elements are read straight
+        // through with the serializers childSerializers lists for their indices, and the index
+        // loop below is skipped.
+        boolean reading = !composite.decodeSequentially();
+        if(!reading) {
+            KSerializer[] children = childSerializers();
+            filterType = (AutoFilterType)composite.decodeSerializableElement(desc, 0, children[0], ((Object)filterType));
+            isSelected = composite.decodeBooleanElement(desc, 1);
+            // Both elements were read, so both seen bits are set and the constructor applies no
+            // default.
+            seen = 3;
+        }
+
         while(reading) {
             // Indices arrive in any order until -1 signals the end; any index other than 0 or 1
             // throws UnknownFieldException.
@@ -75,7 +91,8 @@
                 case 0: {
                     filterType = (AutoFilterType)composite.decodeSerializableElement(desc, 0, new EnumSerializer("com.solvino.noodoego.auto.model.AutoLocationFilterItemType", AutoFilterType.values()), ((Object)filterType));
                     // The seen bits (1 for filterType, 2 for isSelected) tell the constructor
-                    // which values were read rather than left at their local defaults.
+                    // which values were read rather than left at their local defaults; the
+                    // sequential path above always sets both.
                     seen |= 1;
                     break;
                 }
@@ -93,7 +110,8 @@
 
         composite.endStructure(desc);
         // Example: input holding only filterType AC_SITE leaves seen = 1, so the constructor
-        // yields an AC_SITE item with isSelected true.
+        // yields an AC_SITE item with isSelected true. A sequential format carrying AC_SITE and
+        // false leaves seen = 3, so the item is AC_SITE with isSelected false.
         return new AutoLocationFilterItem(seen, filterType, isSelected);
     }
 
@@ -106,7 +124,9 @@
         CompositeEncoder structure = encoder.beginStructure(desc);
         // Element 0 is written unconditionally, since filterType has no default.
         structure.encodeSerializableElement(desc, 0, new EnumSerializer("com.solvino.noodoego.auto.model.AutoLocationFilterItemType", AutoFilterType.values()), item.filterType);
-        // isSelected defaults to true, so only a false value or encodeDefaults writes it
+        // isSelected defaults to true, so only a false value or encodeDefaults writes it. A format
+        // that decodes sequentially reads element 1 unconditionally, so its encoder has to answer
+        // shouldEncodeElementDefault with true for the output to read back.
         if(structure.shouldEncodeElementDefault(desc, 1) || !item.isSelected) {
             structure.encodeBooleanElement(desc, 1, item.isSelected);
         }
